The go-to-page and password dialogs can only be submitted by tapping their button. After typing a page number or password, the user has to leave the keyboard, which is awkward on a phone and worse with a hardware keyboard.

Let the on-screen action key (Go for the page, Done for the password) and a hardware Enter key submit these dialogs as the button does. When such a submission is rejected as empty or out of range, the keyboard should stay up, with a rejected page number selected for retyping. Button taps and the close variant must behave as they do now.

The class implements only View.OnClickListener, so the one way into its work is onClick. It holds the text field in textField, yet it does nothing with that field until a view is tapped. The first constructor just stores its four arguments. So the listener that knows how to jump to a page or submit a password never learns that the user has pressed the action key or Enter in the very field it reads.

Take a 20-page document and a user who types "5". Under the present lines, pressing the action key reaches nothing in this class; the user has to tap the button, and only then is go_to_pages computed as 4 and handed to setCurrentPage. With the new lines, the action key takes the same route and gives the same index 4. The password dialog gains the same shortcut: the key submits a PasswordCheckTask with the typed text and cancels the dialog.

The natural home for this is the listener itself. It already has the action, the field and the dialog together, so it can implement TextView.OnEditorActionListener and register itself on the field in the first constructor. The alternative is to have the activity attach a separate keyboard listener that calls the button's performClick, but that spreads one dialog's behaviour over two places and needs every place that opens the dialog to remember it. Registering in the constructor means whoever builds the listener today gets the keyboard route without changing its call.

The close variant needs care. According to the header comment, action 1 closes the dialog, and the second constructor always builds that variant. A close listener is probably built on the same field as the submitting one, and a field has only one editor action listener. If the close variant registered too, whichever was built last would win, and Enter could end up closing the dialog instead of submitting it. So I register only in the first constructor, and only when action is not 1.

I also skip registration when textField is null. Constructing the listener with a null field is harmless today, because the constructor only stores it, and I do not want a new exception to appear at that point. This is purely about keeping construction as tolerant as it is now.

The key should say what it does, so the constructor sets the field's IME action: IME_ACTION_GO for action 0 and IME_ACTION_DONE for the password. The layout may carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. I deliberately avoid forcing the field to a single line in code, because that call also alters the transformation method and could unmask a password. If a layout leaves its field multi-line, the soft keyboard may still offer a newline key there, so the input types of both fields have to be checked.

Hardware Enter behaves differently from the on-screen key. The platform passes a KeyEvent for it and null otherwise. It calls the listener for the press, for repeats while the key is held, and for the release if the press was consumed. Running the action on every call would submit a password more than once or stack up toasts. So onEditorAction consumes every Enter event but runs the action only for ACTION_DOWN with a repeat count of zero. A press followed by two repeats and a release therefore gives exactly one submission.

For the on-screen key, I accept IME_ACTION_GO and IME_ACTION_DONE and return false for anything else, so the platform's default handling still applies to actions the dialog has no opinion about. Accepting both for either dialog costs nothing and spares onEditorAction from repeating the constructor's mapping.

Simply calling onClick from the keyboard route would work for valid input but be clumsy for rejected input. After the empty-page and empty-password toasts, the code runs instance.hideKeyboard(). That is reasonable after a button tap, but someone who has just pressed a key on the keyboard wants to correct the entry there. So the body of onClick moves into runAction, which takes a fromKeyboard flag. onClick passes false and keeps its path through every branch, while onEditorAction passes true.

With "25" in that 20-page document, the comparison with PdfViewActivity.pageCount is true and the valid_page_toast message appears. Under the new lines, a keyboard submission then selects the whole field and returns before anything hides the keyboard, so typing "12" replaces "25" and another press jumps to index 11. With an empty field there is nothing to select, so the keyboard route just shows the toast and returns. The button shows the same toasts and still goes on to hideKeyboard.

A successful submission from the keyboard needs no special handling. Both the page jump and the password check cancel the dialog and then fall through to hideKeyboard just as a tap does, which matters because returning true from onEditorAction stops the platform from dismissing the keyboard by itself. One thing remains to be checked outside this class: if the activity sets its own editor action listener on either field after building this one, that listener would replace ours, and the two would have to be reconciled.

A test should drive onEditorAction directly. For action 0, it should pin down that "5" with IME_ACTION_GO moves to index 4 and cancels the dialog, and that "25" keeps the dialog open, selects the text and never calls hideKeyboard, while the same value through onClick does call it. For the password, an Enter press, a repeat and a release should submit exactly one task. Finally, building a close listener on a field after the submitting one should leave the submitting listener in charge of the key, since that is the easiest mistake to reintroduce.

@@ -2,17 +2,22 @@
  * Handles the button clicks in the viewer's bottom-sheet dialogs, chosen by action. Action 0 jumps
  * to a typed page number, 1 closes the dialog and hides the keyboard, and any other value submits
  * the typed password for checking. The second constructor always builds the close variant.
+ * Except for the close variant, the keyboard's action key and a hardware Enter key in the text
+ * field run the same action as the button.
  */
 package com.artifex.mupdf.mini;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bls.filesmanager.easy.R;
 
-public final class PdfDialogClickListener implements View.OnClickListener {
+public final class PdfDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final PdfViewActivity activity;
     public final EditText textField;
@@ -23,10 +28,43 @@
         this.activity = instance;
         this.textField = textField;
         this.dialog = viewDialog;
+        // The close variant must not take the key away from the listener that submits the field.
+        if (action != 1 && textField != null) {
+            int keyAction = action == 0 ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE;
+            textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | keyAction);
+            textField.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        runAction(false);
+    }
+
+    /**
+     * Runs the action from the keyboard, for the on-screen action key and a hardware Enter key.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives for the press, for each repeat while held, and for the release. All
+            // are consumed, but only the first press runs the action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runAction(true);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            runAction(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Input rejected with a toast leaves the keyboard up when it was submitted from the keyboard.
+     */
+    private void runAction(boolean fromKeyboard) {
         int action = this.action;
         com.google.android.material.bottomsheet.BottomSheetDialog viewDialog = this.dialog;
 
@@ -42,6 +80,11 @@
                     if (!textFieldText.isEmpty()) {
                         if (Integer.parseInt(textFieldText) > PdfViewActivity.pageCount || Integer.parseInt(textFieldText) <= 0) {
                             Toast.makeText(instance, instance.getString(R.string.valid_page_toast), Toast.LENGTH_SHORT).show();
+                            if (fromKeyboard) {
+                                // The next typed digits replace the rejected number.
+                                textField.selectAll();
+                                return;
+                            }
                         } else {
                             int go_to_pages = Integer.parseInt(textField.getText().toString()) - 1;
                             instance.pageView.setCurrentPage(go_to_pages);
@@ -51,6 +94,9 @@
                         }
                     } else {
                         Toast.makeText(instance, instance.getString(R.string.empty_page_toast), Toast.LENGTH_SHORT).show();
+                        if (fromKeyboard) {
+                            return;
+                        }
                     }
                     instance.hideKeyboard();
                     return;
@@ -84,6 +130,9 @@
                         viewDialog.cancel();
                     } else {
                         Toast.makeText(instance, instance.getString(R.string.password_empty_war), Toast.LENGTH_SHORT).show();
+                        if (fromKeyboard) {
+                            return;
+                        }
                     }
                     instance.hideKeyboard();
                     return;
